Listener registration for desktop settings is split by parameter today. readTime and writeTime handle only x and y, while a color listener has to go through applyTime and applyRange. Passing the color id to readTime hands it to the generic base handling instead. Callers should be able to use one path for all three parameters.

At present setTimeParam, which readTime reaches, switches on ids 17 and 18 and calls addXListener or addYListener. Every other id, including 19 for color, goes to super.readTime. setRangeParam, reached from writeTime, mirrors this with removeXListener and removeYListener. Color listeners are handled only by setTimeValue and setRangeValue, which applyTime and applyRange reach. The comment above setTimeParam states the split plainly. So a caller that watches all three desktop parameters has to know that x and y use one pair of calls and color uses another. If it loops over the parameter ids with readTime, the color listener never reaches the state.

The smallest fix that fits the class is a case 19 in both setTimeParam and setRangeParam, calling addColorListener and removeColorListener. Those are the same state methods the applyTime path already uses. I am not touching setTimeValue and setRangeValue. I could make them accept x and y too, but the comment on setTimeValue says x and y listeners must come through readTime. Keeping that path as it is changes nothing for existing callers of applyTime. The goal is one complete path, not two. The comments on setTimeParam and setRangeParam have to be rewritten, because the first one would otherwise still say that color listeners do not come this way.

For example, readTime(state, 19, l) now ends in super.readTime(state, 19, l), and the listener is probably not attached to the color at all. After the change it ends in state.addColorListener(l). writeTime(state, 19, l) likewise moves from super.writeTime to state.removeColorListener(l). readTime(state, 17, l) still calls addXListener, and ids outside 17 to 19 still reach the superclass.

Both paths now register on the same state list. So a listener added with readTime can be removed with applyRange, and the other way round. That is probably what callers expect. A test should register a color listener through readTime, change the color with writeColor, and confirm that the listener fires. It should then remove the listener through writeTime and confirm that it stays silent. It should also check that applyTime with id 19 still registers as before.

@@ -213,13 +213,17 @@
     }
 
     /**
-     * Reached from readTime, and adds a listener to x or y. Color listeners do not come this way:
-     * id 19 falls to the superclass readTime, and setTimeValue handles them instead.
+     * Reached from readTime, and adds a listener to x, y or color. Color listeners can also come
+     * through applyTime, which setTimeValue handles; both paths register on the same state.
      */
     public void setTimeParam(DesktopSettingsState L_state, int L_index, ValueListener L_valueListener) {
         assert (FloatCoreModule.isAvailable(L_state != null));
         assert (FloatCoreModule.isAvailable(L_index != 0));
         switch (L_index) {
+            case 19: {
+                L_state.addColorListener(L_valueListener);
+                break;
+            }
             case 17: {
                 L_state.addXListener(L_valueListener);
                 break;
@@ -235,12 +239,16 @@
     }
 
     /**
-     * Reached from writeTime. It removes a listener from x or y, undoing setTimeParam.
+     * Reached from writeTime. It removes a listener from x, y or color, undoing setTimeParam.
      */
     public void setRangeParam(DesktopSettingsState L_state, int L_index, ValueListener L_valueListener) {
         assert (FloatCoreModule.isAvailable(L_state != null));
         assert (FloatCoreModule.isAvailable(L_index != 0));
         switch (L_index) {
+            case 19: {
+                L_state.removeColorListener(L_valueListener);
+                break;
+            }
             case 17: {
                 L_state.removeXListener(L_valueListener);
                 break;
